Shrinking a thread pool ends threads by calling Thread.stop(), both on idle threads in decreaseSize and on a busy thread from inside ready() once its run ends. Current Java runtimes no longer support Thread.stop and throw UnsupportedOperationException. A shrink such as decreaseSize(0) then fails halfway, leaving the counters inconsistent and threads parked forever. Pool threads should end cooperatively by leaving their own loop, with the same counting and timing as today. A pool thread should also run its Runnable only when work() was really called, and never on a stray wake-up.

Today a pool thread lives in a loop in TPT.run that never ends by itself. It calls owner.pool.ready(owner), which lists the thread as waiting and sleeps on its lock. When it wakes it runs the Runnable, then goes round again. The only way such a thread ever ends is Thread.stop(). In decreaseSize the pool takes idle threads with getThread(false) and calls tr.thread.stop() on each. In ready, a thread that finds decrease above zero calls thread.thread.stop() on itself. Thread.stop has been deprecated for a long time, and recent runtimes throw UnsupportedOperationException from it unconditionally. The whole shrinking feature therefore rests on a call that no longer works.

The failure is not clean either. Take a pool with three idle threads and call decreaseSize(1). decrease becomes 2. getThread(false) hands out waitingThreads[2], decrease drops to 1 and threadCount to 2, and then stop() throws. The caller gets an exception. The pool is left with threadCount 2, availableThreads 2 and decrease 1. The thread that was taken is no longer listed and sits in lock.wait() forever, uncounted. The leftover decrease means the next thread that finishes a run goes into the self-stop branch of ready. That throws too, from inside run, and kills the thread with an uncaught exception trace after the counters were already adjusted. The program's own teardown ends with decreaseSize(0), so it is exactly this path that breaks.

Under the cooperative approach the same call ends with threadCount 1, availableThreads 1 and decrease 0. Two threads return from run and terminate, and the caller gets no exception. For decreaseSize(0) with all threads idle, every listed thread is taken, retired and ends. If some are busy, decrease keeps the shortfall, and each busy thread ends as it comes back into ready. That matches what the header comment promises.

The natural fix is to let the thread end itself. ready becomes boolean: true means there is work to run, false means the thread has been retired and must leave. The run loop becomes while(owner.pool.ready(owner)) super.run(), so a false result simply lets run return. The self-stop branch in ready then needs no stop at all. It still decrements decrease and threadCount exactly as before, marks the thread retired and returns false.

For idle threads, decreaseSize has to wake a thread that is asleep in lock.wait() and tell it to leave. I considered interrupting it, since the code already has a catch around lock.wait(). But that catch swallows InterruptedException and falls through to running the Runnable. An interrupt that arrives a moment late could also land inside the Runnable and disturb unrelated blocking calls there. A flag guarded by the thread's own lock, set together with a notify, is precise and affects only the parking point. So ThreadPoolThread gains a retired flag and a package-level retire() method that sets it under lock and notifies, mirroring work().

Once a woken thread has to tell retirement apart from work, it needs a recorded reason for waking. A bare notify carries no information. So work() also records a pending flag before notifying. ready then waits in a loop while neither pending nor retired is set. This also fixes a quieter weakness. Today any spurious wake-up, or an interrupt, makes the thread run its Runnable although nobody asked for it, and the thread is still on the waiting list at that moment. With the loop, such a wake-up is ignored and the thread goes back to sleep.

Resetting pending matters. If a caller misuses work() on a thread that is busy, the flag would stay set. The thread would then list itself and immediately run again while still listed, so another caller could take it while it runs. Today such a work() is simply lost, because nobody waits on the lock. To keep that, ready clears pending when it enters, under the lock, before the thread is listed. A real work() from whoever takes the thread from the list still cannot be missed, because that caller blocks on the lock until lock.wait() releases it. The existing comment about holding the lock from before listing until the wait still holds. When the thread leaves ready with true, it clears pending again, so one work() gives one run.

Lock ordering needs a look. ready takes thread.lock first and then the pool monitor. decreaseSize holds the pool monitor and will now take tr.lock inside retire(), which is the opposite order. This cannot deadlock. tr came from the waiting list, and a listed thread has already left the pool's synchronized block. It only holds its own lock on the short way to lock.wait(), which releases it. Another thread that holds its own lock while waiting for the pool holds a different lock, which retire() never asks for. I will state this in a comment at the call site, since it is the kind of thing someone later would worry about.

The public surface stays as it is. getThread, work, decreaseSize, the counts and the constructors keep their signatures. retire() is package-level like the other pool internals, and ready was already package-level. Its return type changes only for the one caller inside the file. The exception decreaseSize throws for a size that is not smaller stays untouched. The counters move in exactly the same places as before, so getThreadCount and getWaitingThreadCount report the same values after a shrink as they would have when stop() still worked. The difference is that the call now completes.

The timing of termination differs slightly. stop() made a thread die asynchronously, and retire() also returns before the thread has actually finished. decreaseSize still does not wait for retired threads to exit. Nothing in the program appears to depend on joining them, since the threads are daemons. A busy thread that is retired at the end of its run never sees a notify at all, because ready returns false before it lists itself.

Comments that the change makes false have to be mended. The header sentence about shrinking now says threads are retired and end by leaving their loop. The comment in run explains that the loop ends when ready reports retirement. The comment in decreaseSize says the threads are retired rather than stopped. In ready, the comment on the shrink branch becomes "retires this thread". work() explains the recorded request.

A test should pin down several things. Create a pool, add three threads and wait until getWaitingThreadCount reports 3. Then decreaseSize to 1 must return without an exception, and the counts must be 1 thread and 1 waiting. The retired threads must stop being alive within a join timeout, which the test can check through the package-level thread field. A second case keeps one thread busy in a Runnable that blocks on a latch and calls decreaseSize(0). It checks that the idle ones end at once and the busy one ends after the latch is released, with getThreadCount reaching 0. A third case wakes a parked thread's lock without calling work(), by synchronizing on its lock and notifying. It asserts that the Runnable does not run and that the thread stays on the waiting list.

The remaining uses keep working as they do. Pools are created and filled, threads are taken and given work, and counts are read. Only the internals of parking and leaving change, so existing callers see the same results on older runtimes. On current ones, shrinking now succeeds instead of throwing.

@@ -4,7 +4,9 @@
  * its own lock, and runs the Runnable once it is woken by work(). Callers take a waiting thread
  * with getThread and then call work() on it. A "default" pool exists from class load, named pools
  * are added with createPool, and looking up an unknown name throws IllegalArgumentException.
- * Shrinking stops idle threads at once and busy ones when their current run ends.
+ * Shrinking retires idle threads at once and busy ones when their current run ends. A retired
+ * thread is never killed from outside: it is woken, leaves its loop and ends normally, which also
+ * works on runtimes where Thread.stop is no longer supported.
  */
 import java.util.Hashtable;
 
@@ -19,9 +21,9 @@
   }
   public void run() {
    // Each pass first parks the thread in the pool and then runs the Runnable given to the Thread
-   // constructor, so one wake-up gives one run.
-   while(true) {
-    owner.pool.ready(owner);
+   // constructor, so one work() call gives one run. When ready() reports that the thread has been
+   // retired by a shrink, the loop ends and the thread finishes normally.
+   while(owner.pool.ready(owner)) {
     super.run();
    }
   }
@@ -32,6 +34,10 @@
  TPT thread;
  ThreadPool pool;
  Runnable runnable;
+ // Both guarded by lock: pending is set by work() and consumed by the pool thread, retired is set
+ // when a shrink picks this thread, either while it is parked or as it comes back from a run.
+ boolean pending;
+ boolean retired;
 
  static {
   pools.put("default", new ThreadPool());
@@ -128,8 +134,22 @@
 
  public void work() {
   // Blocks until the pool thread releases this lock by waiting in ready(), so a thread just taken
-  // from the waiting list cannot miss the notify.
+  // from the waiting list cannot miss the notify. The request is also recorded in pending, so the
+  // pool thread runs only for a real call and not for a spurious wake-up.
   synchronized(lock) {
+   pending = true;
+   lock.notify();
+  }
+ }
+
+ /**
+  * Asks a parked pool thread to end. The thread leaves ready() with false, so its loop finishes
+  * and the thread ends without being stopped from outside. Only called for a thread that has been
+  * taken off the waiting list, so no work() reaches it afterwards through the pool.
+  */
+ void retire() {
+  synchronized(lock) {
+   retired = true;
    lock.notify();
   }
  }
@@ -180,12 +200,14 @@
     // finish.
     decrease = threadCount - newsize;
     while (decrease > 0) {
-      // Idle threads are taken without blocking and stopped; the loop ends when none are idle.
+      // Idle threads are taken without blocking and retired; the loop ends when none are idle.
+      // Taking tr.lock while holding the pool is safe: a listed thread has already left the pool's
+      // monitor and only holds its own lock until lock.wait() releases it.
       ThreadPoolThread tr = getThread(false);
       if (tr == null) break;
       decrease --;
       threadCount --;
-      tr.thread.stop();
+      tr.retire();
     }
    }
   }
@@ -236,17 +258,24 @@
    }
   }
 
-  void ready(ThreadPoolThread thread){
+  /**
+   * Parks the calling pool thread until work() or retire() wakes it. Returns true when there is
+   * work to run and false when the thread has been retired and should end.
+   */
+  boolean ready(ThreadPoolThread thread){
    // The thread's lock is held from before it is listed until lock.wait() releases it, so a work()
    // call from whoever takes it from the list waits until it sleeps.
    synchronized(thread.lock) {
+    // A work() that reached this thread while it was busy is dropped, as it was never taken from
+    // the list; only a call made after listing counts.
+    thread.pending = false;
     synchronized(this) {
-     // A pending shrink stops this thread instead of listing it.
+     // A pending shrink retires this thread instead of listing it.
      if (decrease > 0) {
       decrease --;
       threadCount --;
-      thread.thread.stop();
-      return;
+      thread.retired = true;
+      return false;
      }
      waitingThreads[availableThreads++] = thread;
      try {
@@ -256,9 +285,15 @@
       System.err.println("Race condition catched> tc: " + threadCount + " atc: " + (threadCount - availableThreads) + " wtc: " + availableThreads);
      }
     }
-    try {
-     thread.lock.wait();
-    } catch(InterruptedException foo) { }
+    // Sleeps until work() or retire() has recorded a reason; a wake-up with neither is ignored.
+    while (!thread.pending && !thread.retired) {
+     try {
+      thread.lock.wait();
+     } catch(InterruptedException foo) { }
+    }
+    if (thread.retired) return false;
+    thread.pending = false;
+    return true;
    }
   }
  }
